The mission setup in FirstEncounter's begin is hard to read and easy to get wrong. Each of the seven allies takes four near-identical lines to configure and a fifth, much further down, to enlist. The briefing repeats the same Info construction four times. Most objectives need three lines to declare, delay and queue them. Adjusting a position, adding an ally or retiming an objective means editing scattered copies that must stay in step. The setup should read as a compact list of allies, briefing lines and objectives. The mission must behave exactly as it does now.

Right now begin does three repetitive jobs. It queues four briefing lines, each built as a new Info with 300 and InfoType.NORMAL. It creates seven SpaceUnit allies. Each ally gets its own local variable and the same sequence of setStartPos, setStartSpeed(1,1) and setCurrentState(getStateStandGround()). A separate block of seven enlistAlly calls follows. Finally it builds the objective chain. Five of the eight objectives go through a local variable only so setDelay can be called before the objective is added to objectivesToComplete.

None of this is wrong, but the repetition is the problem. Only the unit type and the two coordinates differ from ally to ally. The start speed and the stand-ground state are copied seven times. The enlist calls sit apart from the configuration, so adding an ally means touching two places, and it is easy to configure a unit and forget to enlist it. The objective locals objA to objE are lettered out of order. objB is queued after objC, which is why there is a comment explaining insertion order. The letters add nothing but noise.

I want each ally to be one line that says what it is and where it stands. A small private method will take the already-created SpaceUnit and the start position. It sets the start speed to (1, 1), switches the unit to its stand-ground state and enlists it. The creation and the cast stay at the call site. The helper then never needs to know the type of the SpaceFactory constants, and the existing comment about the casts stays accurate. I use the inherited gameThread field inside the helper. begin assigns that field on its first line, so it is the same object as the parameter.

I considered a table-driven loop over types and positions. It would need an array of the factory constants, and I would rather not assume their type here. A row of seven explicit calls is also easier to scan than parallel arrays. I also considered moving these helpers into GameState so sibling missions could share them. That widens the change beyond this mission, though. The helpers can be promoted later if the other missions turn out to want them.

For the briefing, a varargs method takes the lines and adds one Info per line with the same 300 and InfoType.NORMAL. The four sentences become the arguments in their current order. The order in which addInfo is called is unchanged, so the info queue receives the same four entries in the same sequence.

For the objectives, a static helper calls setDelay on the objective it is given and returns that same objective. Each delayed objective then becomes a single add call. The first objective uses it too, so currentObjective is assigned an objective that already carries the delay of 1700. I keep the long comment about how the delay is counted, placed directly above that assignment. I also keep the comment about insertion order above the transport defence, because it is still true. The constructors still run in the same order, so anything an Objective constructor captures, such as the hero created by super.begin, is captured at the same moment relative to the others.

One difference in timing is worth checking. Today all seven allies are created before the first enlistAlly call. With the helper, each ally is enlisted right after it is configured, and the next one is created afterwards. The order of enlistment is still ally1 through ally7. SpaceFactory.create probably builds a fresh unit without looking at the ally list, so the interleaving should not matter. If a factory call ever did consult enlisted allies, this is the place to look first.

Take ally4 as a concrete example. Today it is created as ALLY_TRANSPORT, placed at (250, 35) with start speed (1, 1), set to stand ground, and enlisted fourth. With the helper, the call passes the same unit with 250 and 35. The helper sets the same position and the same speed (1, 1), switches to the same stand-ground state and enlists it as the fourth ally. The same holds for the two HUNTER units at (200, 250) and (300, 150).

For an objective example, take the patrol. Today ObjectiveDefeatThePatrol is constructed with "Intercept enemy patrol", setDelay(1200) is called, and it is added as the second entry of objectivesToComplete. With the helper, the same constructor runs and setDelay(1200) is called on that instance. The returned reference is the object just constructed, and it is added at the same position. Objectives with no delay, such as the intruder and the convoy return, keep calling add directly. I do not pass a zero delay for them, because setDelay switches an objective to waiting. Calling it with 0 might not be the same as never calling it.

Nothing visible to other code changes. The public constructor, begin and checkObjectives keep their signatures. checkObjectives still hands over to HomeStruggle once the chain is empty, and the new methods are private. GameThread creates this mission directly, and TrainingDay switches to it. Both paths only construct it and later call begin, so they are unaffected.

A test should pin the setup down. After begin, exactly seven allies are enlisted, with the expected types and the start positions listed above, each with start speed (1, 1) and in the stand-ground state. currentObjective is the unidentified-object objective, waiting with a delay of 1700. The queued chain holds seven more objectives in the current order, and the patrol, enemy waves, defence, repairs and escape objectives carry delays of 1200, 1200, 600, 600 and 600. The existing check that the game state is a FirstEncounter stays as it is.

The new methods sit at the end of the class, after checkObjectives, each with a comment of one or two lines. The mission data stays at the top of begin where a reader expects it, and the mechanics sit out of the way. No new imports are needed, since Objective, SpaceUnit, Info and InfoType are already in scope.

@@ -47,91 +47,43 @@
 		gameThread.getStarFighter().playMusic(StarFighter.MUSIC_SPACE);
 
 		
-		gameThread.addInfo(new Info("I hope you remember what we've trained.", 300, InfoType.NORMAL));
-		gameThread.addInfo(new Info("Your first assignment is to escort two transports.", 300, InfoType.NORMAL));
-		gameThread.addInfo(new Info("Stay close to the convoy.", 300, InfoType.NORMAL));
-		gameThread.addInfo(new Info("Radarsignals are picking up an unidentified object.", 300, InfoType.NORMAL));
+		brief("I hope you remember what we've trained.",
+				"Your first assignment is to escort two transports.",
+				"Stay close to the convoy.",
+				"Radarsignals are picking up an unidentified object.");
 
 		
 		
 		// Seven stand-ground allies of the types AVENGER, ALLY_TRANSPORT and HUNTER are placed
 		// within about 300 units of the origin, each with start speed (1, 1). The casts require
 		// these types to yield a SpaceUnit.
-		SpaceUnit ally1 = (SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER);
-		ally1.setStartPos(150, 150);
-		ally1.setStartSpeed(1,1);
-		ally1.setCurrentState(ally1.getStateStandGround());
-		
-		SpaceUnit ally2 = (SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER);
-		ally2.setStartPos(0, 150);
-		ally2.setStartSpeed(1,1);
-		ally2.setCurrentState(ally2.getStateStandGround());
-		
-		SpaceUnit ally3 = (SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER);
-		ally3.setStartPos(150,0);
-		ally3.setStartSpeed(1,1);
-		ally3.setCurrentState(ally3.getStateStandGround());	
-		
-		SpaceUnit ally4 = (SpaceUnit)SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT);
-		ally4.setStartPos(250,35);
-		ally4.setStartSpeed(1,1);
-		ally4.setCurrentState(ally4.getStateStandGround());
-
-		SpaceUnit ally5 = (SpaceUnit)SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT);
-		ally5.setStartPos(35, 235);
-		ally5.setStartSpeed(1,1);
-		ally5.setCurrentState(ally5.getStateStandGround());
-		
-		SpaceUnit ally6 = (SpaceUnit)SpaceFactory.create(SpaceFactory.HUNTER);
-		ally6.setStartPos(200,250);
-		ally6.setStartSpeed(1,1);
-		ally6.setCurrentState(ally6.getStateStandGround());
-		
-		SpaceUnit ally7 = (SpaceUnit)SpaceFactory.create(SpaceFactory.HUNTER);
-		ally7.setStartPos(300,150);
-		ally7.setStartSpeed(1,1);
-		ally7.setCurrentState(ally7.getStateStandGround());
-	
-		gameThread.enlistAlly(ally1);
-		gameThread.enlistAlly(ally2);
-		gameThread.enlistAlly(ally3);
-		gameThread.enlistAlly(ally4);
-		gameThread.enlistAlly(ally5);
-		gameThread.enlistAlly(ally6);
-		gameThread.enlistAlly(ally7);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER), 150, 150);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER), 0, 150);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.AVENGER), 150, 0);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT), 250, 35);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.ALLY_TRANSPORT), 35, 235);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.HUNTER), 200, 250);
+		enlistStandGroundAlly((SpaceUnit)SpaceFactory.create(SpaceFactory.HUNTER), 300, 150);
 		
 		// objective 1
-		currentObjective = new ObjectiveUnidentifiedObject(gameThread, "Investigate unidentified object");
 		// A delay switches the objective to waiting. With 1700, tick counts one step per
 		// checkObjectives call, flips the state to starting on call 1701, and the pre-actions run
 		// on call 1702.
-		currentObjective.setDelay(1700);
+		currentObjective = delayed(new ObjectiveUnidentifiedObject(gameThread, "Investigate unidentified object"), 1700);
 		
 		// all other objectives
 		objectivesToComplete.add(new ObjectiveShootDownIntruder(gameThread, "Shoot down the intruder"));
-		Objective objA = new ObjectiveDefeatThePatrol(gameThread, "Intercept enemy patrol");
-		objA.setDelay(1200);
-		objectivesToComplete.add(objA);
+		objectivesToComplete.add(delayed(new ObjectiveDefeatThePatrol(gameThread, "Intercept enemy patrol"), 1200));
 		
 		objectivesToComplete.add(new ObjectiveReturnToConvoy(gameThread, "Return to convoy - equip missiles"));
 		
-		Objective objC = new ObjectiveDefeatEnemyWaves(gameThread, "Defeat enemy fighters");
-		objC.setDelay(1200);
-		objectivesToComplete.add(objC);
+		objectivesToComplete.add(delayed(new ObjectiveDefeatEnemyWaves(gameThread, "Defeat enemy fighters"), 1200));
 		
 		// Objectives run in insertion order, so this defence starts after the enemy waves are
 		// beaten. It then waits 600 checks.
-		Objective objB = new ObjectiveDefendTransports(gameThread, "Defend transports - 1 must survive.");
-		objB.setDelay(600);
-		objectivesToComplete.add(objB);
-		
-		Objective objD = new ObjectiveGetRepairs(gameThread, "Get repairs, ammo and fuel.");
-		objD.setDelay(600);
-		objectivesToComplete.add(objD);
-
-		Objective objE = new ObjectiveEscapeToHomePlanet(gameThread, "Escape to home planet with convoy");
-		objE.setDelay(600);
-		objectivesToComplete.add(objE);
+		objectivesToComplete.add(delayed(new ObjectiveDefendTransports(gameThread, "Defend transports - 1 must survive."), 600));
+		objectivesToComplete.add(delayed(new ObjectiveGetRepairs(gameThread, "Get repairs, ammo and fuel."), 600));
+		objectivesToComplete.add(delayed(new ObjectiveEscapeToHomePlanet(gameThread, "Escape to home planet with convoy"), 600));
 	}
 	
 	@Override
@@ -144,6 +96,28 @@
 			GameThread.getCurrentGameState().begin(gameThread);
 		}
 	}
+	
+	// Queues each line as a normal briefing info shown for 300.
+	private void brief(String... lines) {
+		for (String line : lines) {
+			gameThread.addInfo(new Info(line, 300, InfoType.NORMAL));
+		}
+	}
+	
+	// Places the ally at the given start position with start speed (1, 1), makes it stand its
+	// ground and enlists it.
+	private void enlistStandGroundAlly(SpaceUnit ally, int x, int y) {
+		ally.setStartPos(x, y);
+		ally.setStartSpeed(1,1);
+		ally.setCurrentState(ally.getStateStandGround());
+		gameThread.enlistAlly(ally);
+	}
+	
+	// Sets the delay on the objective and returns that same objective.
+	private static Objective delayed(Objective objective, int delay) {
+		objective.setDelay(delay);
+		return objective;
+	}
 
 
 
